Every request the list tests send to the test server builds a fresh OkHttp client, so each visit and favourite opens a new connection. Its pool and cleanup work then linger unused. Setup calls should reuse connections so the tests stay fast and light as more visits are recorded.

The get helper runs before the history and favourites screens open. Each view call goes through it once, or twice when collect is set. Each call creates a new OkHttpClient inline, executes one request and closes the response. An OkHttpClient owns its connection pool, so every call starts from an empty pool and opens a new TCP connection to server.baseUrl(). After the response is closed, the connection goes back into a pool that nothing will use again, and it stays there with its cleanup work until it idles out. The favourites test sends four requests, so it pays for four clients, four pools and four connects to the same host and port. The history test sends two.

OkHttp is meant to share one client across calls. A single static final client used by get lets later requests to the same address take the pooled connection when the server keeps it alive. I prefer a static field to an instance field. The test class is probably created again for every test method, and an instance field would keep the per-test cost. A static client costs nothing when a test sends no requests, and it holds no per-test state: the URL and the token stay in each request. Building the client lazily inside view would only move the same cost around.

Requests only reuse a connection to the same address. If the test server listens on a new port in each test, the old pooled connections simply go unused and idle out. OkHttp retries a request on a stale pooled connection by default, so a server that has shut down does not cause failures. Closing the response without reading it still releases the connection. The existing comment therefore stays true, and the request and its URL do not change.

For example, favouritesAreListedOpenedAndDeleted now creates four clients and makes four connects. With the shared client it creates none after the first class load and can connect once for all four calls. The assertions stay as they are. The server still sees the same visits and favourites under the same token.

@@ -38,6 +38,12 @@
 
     private RecyclerView menu;
 
+    /**
+     * One client for every call to the test server, so its connection pool is shared and later
+     * calls to the same address can reuse a connection instead of opening a new one.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+
     private void openMenu(String mobile, int type, int role) {
         loginAs(mobile, type, role);
         menu = openTab().findViewById(R.id.recyclerView);
@@ -65,7 +71,8 @@
 
     private void get(String path) throws IOException {
         // Only the call's completion matters; the response is closed without being read.
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + path).build()).execute().close();
+        // Closing the response hands the connection back to the shared pool.
+        HTTP.newCall(new Request.Builder().url(server.baseUrl() + path).build()).execute().close();
     }
 
     /**
